When the weather screen has a network connection but one of the online lookups comes back empty, the screen is stuck. This happens if no location is found for the saved coordinates, the location has no key, or the current conditions or the forecast return nothing. The spinner keeps turning forever and nothing is shown, even when the database holds perfectly usable cached weather. It should instead stop waiting and show the cached location, conditions and forecast, the same way it already does without a network or after a request throws.

With coordinates saved and a network present, loadWeather chains three WeatherApi requests. searchByGeoposition supplies a Location, its key feeds getCurrentConditions, and the same key then feeds getForecast. Each step is a nested if: the list must be non-empty, the first element non-null, the key non-empty, the condition non-null and the forecast non-null. None of those ifs has an else. The comment above the chain says it plainly: an empty or null result at any step leaves the spinner running and the screen unchanged. The only route to cached data while online is the catch block, and it fires only when the request call itself throws.

The cause is that "no data" and "error" are handled differently. An exception hides loadingView and calls loadCachedWeather. An empty answer simply falls out of the callback. The rotateAnimator was started with INFINITE repeats, and only a shown city name, the next loadWeather call or onDestroy ends it. So a server that answers with an empty list or a null forecast leaves the user looking at a spinning icon for the whole visit.

Take an example. The coordinates are "31.2" and "121.5", the network is up, and searchByGeoposition returns one Location with key "101924". getCurrentConditions returns a non-empty list, but getForecast hands back null. Today the data != null check fails, so nothing happens: cityNameText stays GONE and loadingView keeps rotating. Suppose the cache holds a condition, a forecast and a location with a localized name. After the change, the null forecast leads straight to the cache. showCondition runs with source 1, showForecast fills the list, and the cached name replaces the spinner. A second case is searchByGeoposition returning an empty list. Today the result is the same endless spinner; after the change it takes the same cache path at the first step.

I want one small private helper that every dead end calls, not six copies of the fallback code. It takes a short label naming the step, logs it with Logger.w, hides loadingView, calls stopRotation and then loadCachedWeather. I stop the rotation myself because loadCachedWeather ends the animator only when it finds a city name. Without that, an empty cache would leave a hidden view animating until the next load or onDestroy. Hiding loadingView matches what the catch block already does. I do not also report an event from the helper. The catch sends e.getMessage() to EventReporter, but a new report value would change what the stats side receives, and that is not the aim here.

Every failing branch in the chain gets an else that calls the helper. That covers an empty or null location list, a null Location, an empty key, an empty or null conditions list, a null condition and a null forecast. The closing braces of the chain sit together, so all six else branches go in at the same spot. I considered flattening the chain into early returns. That would rewrite working code only to save a few braces, so I keep the nesting.

There are some edge cases. The location key is still saved before the conditions request, so a later failure still leaves the new key stored, as today. If the cache has a condition but no forecast, the weather views keep their earlier contents. The spinner view is then hidden and the cached name may appear, the same outcome the exception path already gives. The callbacks already change views directly in the success case, so the fallback runs on that same thread too. The cache reads happen there as well, just as in the no-network branch. A successful chain behaves exactly as before, because only the failing sides of the ifs change.

Some comments become false and need mending. The header's account of when the cache is read must now include an online request that returns no data. The comment above the chain must say that an empty or null step now shows cached data instead of leaving the spinner running. The comment on the new helper explains why it stops the animator itself.

A test should pin down three things. It should stub the API so the forecast comes back null, with a cached condition, forecast and location in the database. It should then check that cityNameText is visible with the cached name, that loadingView is GONE and that the temperature text comes from the cached condition. A second case with an empty location list and an empty cache should check that loadingView is GONE and the animator is no longer running. Existing tests that send a notification intent through onNewIntent should see no difference when the online chain succeeds.

@@ -2,8 +2,9 @@
  * Shows the current weather, a six-day forecast and a native ad for the coordinates saved in
  * shared preferences. Each load starts a spinner, then takes one of two paths. With a network it
  * chains three WeatherApi requests: location by coordinates, current conditions by location key,
- * then the forecast. Without a network, or on an exception, it reads cached locations, conditions
- * and forecast from the database. The field currentCondition keeps the condition last shown, whose
+ * then the forecast. Without a network, on an exception, or when any of the three requests returns
+ * no data, it reads cached locations, conditions and forecast from the database. The field
+ * currentCondition keeps the condition last shown, whose
  * link a click on the main or bottom layout opens. A DuNativeAd loads in onCreate and again when
  * an intent carrying jumpExtraKey arrives; adListener fills the shared ad views and, by channel
  * type, places adLayout directly or inside an AdMob native ad view. While the screen lives the
@@ -302,9 +303,9 @@
                 Logger.d(logTag, "有网络，拿线上数据");
                 try {
                     // Three requests chain here: the first location's key is saved and used for
-                    // current conditions, then for a forecast request with "10". Views change only
-                    // when all three return data; an empty or null result at any step leaves the
-                    // spinner running and the screen unchanged.
+                    // current conditions, then for a forecast request with "10". Network data is
+                    // shown only when all three return data; an empty or null result at any step
+                    // stops the spinner and shows cached data instead.
                     WeatherApi.getInstance(this).searchByGeoposition(latitude, longitude, new WeatherApi.ListCallback() {
                         @Override
                         public void onResult(List weatherdata) {
@@ -353,16 +354,28 @@
                                                                             showCondition(condition, 2);
                                                                             //加载预测天气
                                                                             showForecast(data);
+                                                                        } else {
+                                                                            loadCachedAfterEmptyResult("forecast");
                                                                         }
                                                                     }
                                                                 }
                                                         );
+                                                    } else {
+                                                        loadCachedAfterEmptyResult("condition");
                                                     }
+                                                } else {
+                                                    loadCachedAfterEmptyResult("conditions");
                                                 }
                                             }
                                         });
+                                    } else {
+                                        loadCachedAfterEmptyResult("location key");
                                     }
+                                } else {
+                                    loadCachedAfterEmptyResult("location");
                                 }
+                            } else {
+                                loadCachedAfterEmptyResult("locations");
                             }
                         }
                     });
@@ -400,6 +413,19 @@
         }
     }
 
+
+    /**
+     * 线上数据为空时改用缓存
+     * Called when a step of the online chain returns no usable data. Like the exception path in
+     * loadWeather it hides the spinner view and falls back to the database. The animator is
+     * stopped here too, because the cache load ends it only when it finds a city name.
+     */
+    private void loadCachedAfterEmptyResult(String step) {
+        Logger.w(logTag, "线上数据为空:" + step);
+        loadingView.setVisibility(View.GONE);
+        stopRotation();
+        loadCachedWeather();
+    }
 
     /**
      * 无网络或线上加载失败时加载缓存数据
